The events list cannot take a fresh set of entries in place, and each row keeps the index it had when it was bound. If the list shrinks or reorders, a tap can report the wrong event or read past the end. Callers should be able to hand the adapter a new list through `updateItems(newItems)`, with only the rows that differ changing on screen. A tap must always report the row's current position and matching title, and a row that no longer has a position should ignore taps. Lists that never change must behave as today.

The adapter reads its rows from `listServer`, but it offers no operation that swaps those entries for others and tells the RecyclerView what happened. EventsFragment constructs an `EventsAdapter`. If it ever needs to show different events, it has to build another adapter, or alter the shared list and send the notifications itself. I want replacing the entries to be something the adapter does, because the adapter knows which fields a row displays and is therefore best placed to decide which rows need redrawing.

Replacement is not safe on top of the present click handling. `bindItem` creates a listener that closes over its parameter `i`, and `onItemClicked` later uses that number both as the reported index and to look up the title. The comment there admits the condition: `listServer` must still hold an entry at the index captured at bind time. RecyclerView does not rebind a row merely because another row was removed or moved, so the captured number goes stale exactly when precise notifications are used.

Take the titles Birthday, Wedding and Meeting, bound at 0, 1 and 2. Suppose Birthday is removed and announced as a removal at position 0. Under the present lines, a tap on Wedding still uses 1, so the callback receives index 1 with the title Meeting. A tap on Meeting uses 2 on a list of size 2 and throws an `IndexOutOfBoundsException`. If the listener asks the holder for its position at tap time instead, Wedding reports 0 with its own title and Meeting reports 1 with its own title.

I therefore read `holder.bindingAdapterPosition` inside the listener and pass that to `onItemClicked`, whose signature stays as it is. The position can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or after a full refresh has been requested and before the next layout. There is no entry to report in those moments, so the tap is dropped. That is a small visible difference from today, when such a tap would still go through with the old number. For a list that never changes, the position equals the bound index, so the callback arguments and the analytics event name stay the same.

For the replacement itself, the simplest choice would be to assign the list and call `notifyDataSetChanged()`. That rebinds every visible row and starts its Glide load again even when one entry changed, and it gives up the insert, remove and move animations. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it works out the minimal notifications from two lists. I compute the difference first, then assign `listServer`, then dispatch, so that the new contents are in place by the time the notifications go out.

The comparison needs a notion of identity. A row shows a title and an image, and the title is also what a click reports, so I treat two entries with equal titles as the same event and compare `imageUrl` to decide whether the row must be redrawn. With Birthday and Wedding replaced by Wedding and Meeting, this gives one removal and one insertion, and the Wedding row is left alone if its image is unchanged. If only Wedding's `imageUrl` differs, exactly one row is rebound. A renamed event counts as a removal plus an insertion, which I find acceptable. Repeated titles may be paired in an unexpected way, but the rows still end up matching the new list.

One case defeats any comparison: a caller may edit the list it originally supplied and pass that same instance back. The old and new contents are then identical, so a diff would report nothing and leave stale rows on screen. I check for the same reference and fall back to a full refresh. For similar reasons, a caller should pass fresh `DialItem` objects rather than altering ones already displayed, and the documentation comment says so.

The diff runs synchronously on the calling thread. A list of events is probably short, so I do not think a background differ is worth its asynchronous ordering. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the project's dependency version still has to be checked. The header and the comment in `onItemClicked` also have to change, since both describe the bound index.

Tests should register an `AdapterDataObserver` and pin down the removal, insertion and single-row change for the lists above, plus the full refresh when the same instance is passed. A test with a laid-out RecyclerView should remove the first entry, tap a surviving row and check both the index and the title. It should also confirm that an unchanged list still reports the index, the title and 2L.

@@ -1,9 +1,10 @@
 /*
  * Lists DialItem entries in a RecyclerView, showing each title and loading its imageUrl with Glide
  * into the row image. Each bind attaches a click listener that goes through the companion's
- * onItemClicked. It passes the bound index, that item's title and the fixed value 2L to the
- * ClickCallback supplied at construction, then logs the click with firebaseAnalytics. The row
- * count always follows listServer's current size.
+ * onItemClicked. It passes the row's position at tap time, that item's title and the fixed value
+ * 2L to the ClickCallback supplied at construction, then logs the click with firebaseAnalytics.
+ * The row count always follows listServer's current size. updateItems replaces the entries and
+ * refreshes only the rows that differ.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.ClickCallback
 import app.di.DrawableIds
@@ -31,8 +33,8 @@
 
     companion object {
         private fun onItemClicked(adapter: EventsAdapter, i: Int, view: View) {
-            // The index is the one captured at bind time, so listServer must still hold an entry
-            // there when the row is tapped.
+            // The index is the row's position at tap time, so it matches the entry in listServer as
+            // long as every change to the list has been announced to the RecyclerView.
             adapter.clickForAdapter.onItemClick(
                 i,
                 adapter.listServer[i].title,
@@ -43,9 +45,31 @@
         }
     }
 
+    /**
+     * Shows newItems in place of the current entries and updates only the rows that differ. Call it
+     * on the main thread, and pass new DialItem objects for entries whose title or image changed.
+     */
+    fun updateItems(newItems: ArrayList<DialItem>) {
+        if (newItems === listServer) {
+            // A list edited in place no longer holds its old contents, so there is nothing to
+            // compare with and every row has to be rebound.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DialItemDiff(listServer, newItems))
+        listServer = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun bindItem(holder: EventsViewHolder, i: Int) {
         holder.bind(listServer[i], context)
-        holder.itemView.setOnClickListener { view -> onItemClicked(this, i, view) }
+        holder.itemView.setOnClickListener { view ->
+            // Rows can move without being bound again, and a row being removed has no position.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(this, position, view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): EventsViewHolder {
@@ -62,6 +86,24 @@
     }
 
 
+    // Entries with the same title count as the same event; the image is all else that a row shows.
+    private class DialItemDiff(
+        private val oldItems: List<DialItem>,
+        private val newItems: List<DialItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+        }
+    }
+
     class EventsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: DialItem, context: Context) {
             val dialImg = itemView.findViewById<ImageFilterView>(ViewIds.dialImage)
